Opening a salon, a salon magazine bookmark or a salon press with an empty or whitespace-only preview key currently still puts `preview_key` into the URL, for example `salons/7.json?preview_key=`. Only a null key leaves the parameter out. A blank key means there is nothing to preview, so the three read endpoints obtained through `createRequest` should send exactly the same request for a blank key as for a null one. Otherwise an ordinary view can reach the server looking like a preview. Non-blank keys must go out unchanged, and the bookmark endpoints must behave as they do today.

The preview key is an optional `String?` marked with `@Query("preview_key")`, and the comment on `salon` describes the only case in which it disappears: Retrofit leaves the parameter out when the value is null. An empty string is not null, so Retrofit writes the name with an empty value. Nothing between the caller and the proxy corrects this, because `createRequest` returns the result of `WebAPIClient.retrofit.create(Request::class.java)` directly.

Take `createRequest().salon(7, "")`. Under the present lines the relative URL becomes `salons/7.json?preview_key=`, while `salon(7, null)` gives `salons/7.json`. A key of three spaces is no better, since it goes out as `preview_key=%20%20%20`. How the server treats an empty key still has to be checked, but the client should not depend on the answer. Having no key to offer is one situation, and it should produce one request. A blank value probably comes from a screen argument or a link parameter that is present but empty, which is easy to produce and hard to notice.

The same parameter appears on three reads: `salon`, `salonMagazine` and `salonPress`. All three need the same treatment, because fixing only the salon page would leave the magazine and press screens with the old behaviour. `SalonDetailFragment`, `MagazineContentsPresenter` and `PressReactor` each reach their endpoint through `createRequest`, so that function is the natural point at which to apply the rule once.

I could clean the key in each of those callers, but then the rule would live in three unrelated classes and the next screen would have to remember it. I could also give the interface functions default bodies that call annotated variants. Whether a Kotlin body in an interface reaches a Retrofit proxy as a real JVM default method depends on compiler settings that I would have to check, and the annotated methods would need new names. An interceptor on the shared HTTP client would act on every other API as well, which is far wider than this problem.

So I wrap the proxy instead. A private nested class, `PreviewKeyRequest`, implements `Request` by delegating to the proxy and overrides only the three functions that take a preview key. Each override passes its id through untouched and hands the key to a small helper, `usableKey`, which returns null when the key is blank. Kotlin's delegation forwards all the remaining functions, including the suspend ones, so the bookmark calls still arrive at the proxy with the same arguments. The Retrofit annotations stay on `Request`, where Retrofit reads them, and the wrapper needs none of its own.

With this in place, `salon(7, "")` becomes `proxy.salon(7, null)` and the URL is `salons/7.json`, identical to the null case. The three-space key ends up the same way. By contrast, `salonPress(12, "abc")` still produces `salon_presses/12.json?preview_key=abc`. I deliberately do not trim: a key such as `" abc"` is not blank, so it is sent with its leading space as it is now. Whether such a key is valid is for the server to judge, and altering it here would be a second, unrequested change.

Compatibility for callers is simple. `createRequest` keeps its declared return type `Request`, so positional calls and the named arguments used by the bookmark code still compile, and each call still builds a new proxy, now with a light wrapper around it. The private `request` field stays a bare proxy, because it only serves the two suspend bookmark wrappers and those take no preview key. The weather forecast view models build `Request` straight from Retrofit, but they only call the suspend bookmark functions, so they are unaffected too.

Several comments have to follow the code. The header says that `createRequest` builds a new proxy, which remains true but is no longer the whole story, and the comment on `request` contrasts it with the fresh proxy that `createRequest` returns, which would become wrong. The comments on the three reads should also say that the blank rule belongs to `createRequest`, since anyone who creates the interface directly from Retrofit still gets the plain behaviour, where an empty string is sent.

A test should record the requested URL rather than only the decoded body, because the body may well be the same in both cases. For each of the three reads it should try null, an empty string and a whitespace-only string, and expect no `preview_key` at all. It should also confirm that an ordinary key, and one with a leading space, arrive unaltered. One bookmark call made through `createRequest` would pin down that delegation keeps the HTTP method and path.

@@ -1,7 +1,8 @@
 /*
  * Declares the salon, salon magazine and salon press endpoints as one Retrofit interface. Outside
  * the class, the Observable endpoints are reachable only through createRequest, which builds a new
- * proxy on each call. The two suspend bookmark wrappers forward to the single proxy held in the
+ * proxy on each call and wraps it so that a blank preview key is left out of the URL. The two
+ * suspend bookmark wrappers forward to the single unwrapped proxy held in the
  * private request field. Magazine bookmarks decode into BookmarkMagazineListItemDTO and press
  * bookmarks into BookmarkDTO, so the two result types differ.
  */
@@ -21,7 +22,9 @@
 class SalonsWebAPI {
     interface Request {
         /**
-         * With a null previewKey, Retrofit leaves preview_key out of the URL.
+         * With a null previewKey, Retrofit leaves preview_key out of the URL. An empty string is not
+         * null, so a bare proxy would send it as an empty parameter. Instances from createRequest
+         * treat a blank previewKey like null.
          */
         @GET("salons/{id}.json")
         fun salon(@Path("id") id: Int, @Query("preview_key") previewKey: String?): Observable<SalonDTO>
@@ -29,6 +32,8 @@
         /**
          * GET on this bookmark path reads the magazine's bookmark item. The POST and DELETE below
          * use the same path, so the HTTP method alone selects read, add or remove.
+         *
+         * A null or blank previewKey is handled as described for [salon].
          */
         @GET("salon_magazines/{salon_magazine_id}/bookmark.json")
         fun salonMagazine(
@@ -44,6 +49,8 @@
 
         /**
          * Decodes into PressDetailDTO, the same model as the regular press detail endpoint.
+         *
+         * A null or blank previewKey is handled as described for [salon].
          */
         @GET("salon_presses/{id}.json")
         fun salonPress(
@@ -69,13 +76,44 @@
     }
 
     /**
+     * The [Request] handed out by createRequest. It forwards every endpoint to the Retrofit proxy
+     * and steps in only where a preview key is taken, because Retrofit omits a null query parameter
+     * but sends an empty string as "preview_key=".
+     */
+    private class PreviewKeyRequest(private val proxy: Request) : Request by proxy {
+        override fun salon(id: Int, previewKey: String?): Observable<SalonDTO> =
+            proxy.salon(id, usableKey(previewKey))
+
+        override fun salonMagazine(
+            id: Int,
+            previewKey: String?
+        ): Observable<BookmarkMagazineListItemDTO> =
+            proxy.salonMagazine(id, usableKey(previewKey))
+
+        override fun salonPress(
+            id: Int,
+            previewKey: String?
+        ): Observable<PressDetailDTO> =
+            proxy.salonPress(id, usableKey(previewKey))
+
+        /**
+         * Returns null for an empty or whitespace-only key. Any other key is returned unchanged,
+         * including spaces around it, since only the server can tell whether it is valid.
+         */
+        private fun usableKey(previewKey: String?): String? =
+            previewKey?.takeUnless { it.isBlank() }
+    }
+
+    /**
      * Created once when the class is constructed and reused by both suspend wrappers, unlike the
-     * fresh proxy that createRequest returns.
+     * fresh instance that createRequest returns. It stays unwrapped because the bookmark endpoints
+     * take no preview key.
      */
     private val request = WebAPIClient.retrofit.create(Request::class.java)
 
-    /** 呼び出しごとに新しい [Request] を生成する */
-    fun createRequest(): Request = WebAPIClient.retrofit.create(Request::class.java)
+    /** 呼び出しごとに新しい [Request] を生成する。空白のみの previewKey は null と同じく送信しない */
+    fun createRequest(): Request =
+        PreviewKeyRequest(WebAPIClient.retrofit.create(Request::class.java))
 
     /** サロン記事のブックマーク登録 ([Request.bookmarkSalonPressAsync]) を実行する */
     suspend fun bookmarkSalonPressAsync(pressId: Int) = request.bookmarkSalonPressAsync(pressId)
